When a built CoreProtect command is too long, callers only learn that it does not fit. They cannot tell the player which limit applied or by how many characters the command is over. Results should carry that, so screens can say how much to trim.

Today `build` assembles the command, compares `result.length()` against `maxLength()`, and returns a `Result` that holds only the string and a boolean. A preview or send path that wants to show something like "44 characters over the 256 limit" has to work it out again. It would call `maxLength()` a second time and subtract the length itself. Because `maxLength()` reads the config on every call, that second read can disagree with the one `fits` was based on if the setting changed in between.

I will record the limit used for the check as a third component of `Result`. I will also add two small derived methods: `length()` gives the command length in UTF-16 chars, the same unit the limit counts, and `excess()` gives how far the command is over the limit, or 0 when it fits. I considered putting `excess()` on the record and reading `maxLength()` inside it. That repeats the same drift problem, so I capture the limit once in `build` and use that one value for both `fits` and the stored limit.

Adding a record component changes the canonical constructor. As far as I know, every caller gets a `Result` from `build` and reads only `command()` and `fits()`, so those calls still compile and behave the same. I still need to check that nothing else constructs `Result` directly. The inclusive comparison stays as it is: `fits` is still `length <= limit`. `excess()` clamps at zero, so a command under the limit reports 0 and not a negative number. A test should pin down the exact boundary and a case that is one char over.

For example, take a limit of 256. A 300-char command currently gives fits=false and nothing else. It will give fits=false, limit=256, excess()=44. A 256-char command gives fits=true and excess()=0 both now and after the change. The "still returned in full" behaviour is unchanged.

@@ -26,10 +26,21 @@
     }
 
     /**
-     * Result of building a CoreProtect command: the string and whether it fits within
-     * {@link #maxLength()}.
+     * Result of building a CoreProtect command: the string, whether it fits within
+     * {@link #maxLength()}, and the limit it was checked against.
      */
-    public record Result(String command, boolean fits) {}
+    public record Result(String command, boolean fits, int limit) {
+
+        /** The command length in UTF-16 chars, the unit the limit counts. */
+        public int length() {
+            return command.length();
+        }
+
+        /** How many chars the command is over {@link #limit()}; 0 when it fits. */
+        public int excess() {
+            return Math.max(0, command.length() - limit);
+        }
+    }
 
     /**
      * Builds {@code co <verb> <param>:<value>... #tag...}. Blank values and blank
@@ -52,9 +63,11 @@
         }
 
         String result = command.toString();
+        // Read the limit once so that fits and the recorded limit agree.
+        int limit = maxLength();
         // The limit is inclusive and counts UTF-16 chars, not bytes. A command that does not fit
         // is still returned in full.
-        return new Result(result, result.length() <= maxLength());
+        return new Result(result, result.length() <= limit, limit);
     }
 
     /** Overload without hashtags. */
